On the order groups screen, a load that finishes or fails while the screen exists but is not visible is thrown away. When the user comes back, the refresh spinner is still running, the list is out of date, and a failure is never mentioned. The outcome of a load should always reach the screen as long as its view exists, so that nobody waits on a load that has already ended.

Both onOrdersLoaded and onLoadFailed do their work only inside an isVisible() check, and neither has an else branch. The comment in onOrdersLoaded states the consequence: results that arrive while the fragment is not visible are dropped, and the list and spinner stay untouched. Nothing in either callback keeps the outcome for later, so the load is over for the presenter but still looks like it is in progress on screen.

The cause is that isVisible() asks a stricter question than these callbacks need. It is false when the fragment is hidden, when its root view is not set to visible, and when the view has no window yet. In all of those cases the views are still there and can take a new adapter or a spinner change. What really has to be ruled out is a fragment whose view is gone, because then there is nothing to update. getView() answers exactly that: it is null until onCreateView has returned and null again after the view is destroyed. I put the check in a small private hasView() so both callbacks share one rule and one explanation.

The other way would be to store the outcome and replay it when the fragment becomes visible. That needs a field for the orders, another for the failure, and hooks for every way of becoming visible again. It could also replay an old result over a newer one. Applying the outcome straight away has none of that, and a hidden ListView accepts an adapter just as well as a visible one.

Take three orders arriving while the fragment is hidden. Today isVisible() is false, so the list keeps its old content and the spinner goes on. With hasView() the check is true, orders.size() is 3, and the non-empty branch runs, so the user returns to the new list. Now take a failure in the same state. Today neither setRefreshComplete() nor showInformation() is called; afterwards both are, so the spinner stops and the RpcFailed notice is in place. If the outcome arrives after the view is destroyed, both checks are false and it is still ignored. That matters because the activity swaps in a new OrderGatewayFragment when another fragment is active, so late answers to an old instance are to be expected.

One caller-visible difference is that the failure notice is now raised while the fragment is hidden. It probably belongs to the fragment's own view, but it is worth checking that it does not appear over another screen. An answer delivered while onCreateView is still running is ignored as before, since getView() is null then; the presenter probably answers later than that. A test should hide the fragment, deliver orders, an empty list and a failure in turn, and check the list, spinner and notice. It should also deliver an outcome after onDestroyView and expect no exception.

@@ -110,9 +110,9 @@
 
 	@Override
 	public void onOrdersLoaded(List<OrderGatewayDTO> orders) {
-		// Results arriving while the fragment is not visible are dropped, leaving the list and
-		// spinner untouched.
-		if (isVisible()) {
+		// Results are applied even while the fragment is not visible, so that the list is current
+		// and the spinner has stopped when the user comes back to it.
+		if (hasView()) {
 			ListView listView = (ListView) findView(R.id.lvOrders);
 			
 			// An empty result restores the empty placeholder adapter.
@@ -131,9 +131,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether there are views to apply the outcome of a load to. Unlike isVisible, this
+	 * stays true while the fragment is hidden or its view has no window yet. It is false once the
+	 * view has been destroyed; a late outcome is then dropped, as a new view starts its own load.
+	 */
+	private boolean hasView() {
+		return getView() != null;
+	}
+
 	@Override
 	public void onLoadFailed() {
-		if (isVisible()) {
+		// As for loaded orders, a failure also counts while the fragment is not visible; the
+		// spinner must not outlive the load.
+		if (hasView()) {
 			pullToRefresh.setRefreshComplete();
 			showInformation(BaseActivity.InformationType.RpcFailed);
 		}
